Reloading the user manual while an earlier load is still running can let the earlier manual appear on screen after the reload has begun. Once a reload starts, nothing from the previous load should reach the view, so users never see an outdated manual.

loadIndex is the start of the chain, yet it disposes only the count subscription before it creates a new IndexObserver. A manual request or a mapping left over from the previous run keeps going. The mapping is disposed in just two spots, at the start of loadViewModel and in onDestroy, so it is replaced only when the next manual has already arrived. Between those moments the old run can still deliver its result. The activity calls refresh directly, which probably leads straight into loadIndex, so overlapping runs need nothing exotic.

Take a run whose manual A is being mapped on the io scheduler when loadIndex runs again. Under the present lines viewModelDisposable stays active, A is delivered on the main thread, and manual B replaces it later. If the second index request fails or yields nothing, A may even stay as the final content. With the new lines the mapping of A is disposed before the second index request is executed, and only B can be shown. The same goes for a run still waiting for manual A itself: its observer is disposed at that point, so no mapping of A begins.

I put the cancellation in loadIndex because every later stage depends on the index, so a new index request makes all of them obsolete. Having loadViewModel cancel the previous mapping is still right for a manual that is loaded on its own, but it comes too late for a restart. The mapping now needs cancelling in three spots, so I give it a private helper in the style of disposeManualSubscription, which also clears the field. onDestroy uses it too and still disposes all three stages.

One consequence is noticeable: if a reload begins and its index request then fails, the interrupted earlier load no longer fills the screen. I accept that, since the caller asked for a fresh load. A test should start a second load once while the first manual request is pending and once while its mapping is pending, then check that setData receives only the second manual. It should also check that a single uninterrupted load still reaches the view.

@@ -105,11 +105,16 @@
         countObserver = null;
     }
 
+    private void disposeViewModelSubscription() {
+        if (viewModelDisposable != null) {
+            viewModelDisposable.dispose();
+        }
+        viewModelDisposable = null;
+    }
+
     public final void loadViewModel(OpenManualModel model) {
         // Disposing the previous mapping lets only the latest manual reach the view.
-        if (viewModelDisposable != null) {
-            viewModelDisposable.dispose();
-        }
+        disposeViewModelSubscription();
         // Mapping runs on the io scheduler, and results and errors are delivered on the main
         // thread, where the view is updated.
         viewModelDisposable = Observable.just(model)
@@ -142,6 +147,10 @@
     // The index is loaded first; the manual itself is requested once the index arrives.
     public final void loadIndex() {
         disposeCountSubscription();
+        // The later stages of the previous run are obsolete once a new index is requested, so they
+        // must not deliver the old manual in the meantime.
+        disposeManualSubscription();
+        disposeViewModelSubscription();
         countObserver = new IndexObserver();
         // No parameter is passed; the id comes from the use case alone.
         getFixedOpenManualIdUseCase.execute(countObserver, null);
@@ -198,9 +207,7 @@
         super.onDestroy();
         disposeCountSubscription();
         disposeManualSubscription();
-        if (viewModelDisposable != null) {
-            viewModelDisposable.dispose();
-        }
+        disposeViewModelSubscription();
     }
 
     /**
